Doodle messages with many line breaks or a lot of text come out taller than the canvas when rendered, so the first and last lines are cut off. A short message full of line breaks is hit hardest, because it also gets the largest text. A row of several emoji in one layer is likewise cut off at both sides. Before the layer's own scale is applied, a message with its white backdrop should fit the canvas height, down to a smallest text size, and an emoji layer should fit the width. Content that already fits must look exactly as it does today.

The size of a message is picked from its character count alone. At width 720 up to 36 characters gives 54px, up to 90 gives 43.2px, and anything longer 34.56px. The text is then wrapped at 72% of the width and drawn centred on the layer origin, whatever height results. drawMessage is not even given the canvas height, so it has no way to notice that the text has outgrown it. Character count is also a poor stand-in for height, since a line break costs one character and takes a whole line.

A concrete case is "a", then 34 line breaks, then "b". That is 36 characters, so it gets 54px, and it lays out as 35 lines. If a line is roughly 1.17 times the text size, the block is about 2200px tall on a 1280px canvas. Centred in the middle, it puts both letters well outside the picture, and the user sends an empty white panel. A long paragraph at 34.56px gets there too, only with many more characters.

drawEmoji has the same gap in the other direction. It uses 20% of the width as the text size and draws the whole string on one line. One glyph is fine, but six glyphs of 1.2 times the text size measure 1036.8px on a 720px canvas and lose about 158px on each side. This can happen without the user typing a row, because a joined emoji that the device font does not know is drawn as its separate parts.

For messages I keep the length-based size as the starting point and shrink from there only when the layout is too tall. The limit is the canvas height minus the padding above and below, because the backdrop extends past the text by that padding. At 720x1280 the padding is 25.2px, so the text may be up to 1229.6px tall. Using the canvas itself as the limit, rather than some smaller share such as the photo's 55%, means any message whose backdrop fits now never enters the loop and keeps its size. In the 35-line case, steps of 10% should bring 54px down to about 28.7px after six rounds, and the whole block fits.

I prefer stepping to computing one factor from the overflow. Smaller text also wraps into fewer lines, so a single ratio would shrink a paragraph further than it needs. Each step has to build a new StaticLayout, because the layout breaks its lines for the paint's size at that moment and later draws with the same paint. Changing the size without rebuilding would leave line positions that do not match the glyphs. The builder call therefore moves into a small helper that both the first attempt and the retries use.

The loop needs a floor, both to end and to keep the text from becoming dust. I take 1.6% of the width, which is 11.52px at 720. A message that is still too tall at that size is drawn at the floor and can still run over. I accept that, since cutting words silently seems worse, and it takes something like ninety lines to get there. An emoji row has no wrapping, so there one proportional correction is enough: the six-glyph example goes from 144px to 100px and measures about 720px.

The layer's scale is applied to the canvas before either function runs, and I deliberately leave it out of the fit. Someone who enlarges a message past the edges has chosen that, and the same goes for moving it off centre. One visible consequence is that an oversized message the user had already scaled down now comes out smaller than before. If the editor draws its own preview of text layers, it probably repeats these sizes, and that still has to be checked so that preview and result agree.

A test should render a message with many line breaks on a dark background and check that the top and bottom pixel rows near the centre column still show the background. A wide emoji row can be checked at the left and right columns in the same way. A short one-line message should produce the same pixels as today, and a very long message should finish rendering, which pins down the floor.

@@ -153,7 +153,8 @@
         canvas.scale(layer.scale, layer.scale)
 
         when (layer.kind) {
-            DoodleLayerKind.TEXT -> drawMessage(canvas, layer.text.trim(), layer.color, width)
+            DoodleLayerKind.TEXT ->
+                drawMessage(canvas, layer.text.trim(), layer.color, width, height)
             DoodleLayerKind.EMOJI -> drawEmoji(canvas, layer.text, width)
             DoodleLayerKind.PHOTO -> layer.bitmap?.let { drawPhoto(canvas, it, width, height) }
         }
@@ -189,17 +190,33 @@
             textAlign = Paint.Align.CENTER
             textSize = width * 0.20f
         }
+        // Several emoji, or a joined one the font draws as separate parts, can be wider than the
+        // canvas; those shrink until the row spans exactly its width.
+        val measuredWidth = paint.measureText(value)
+        if (measuredWidth > width) {
+            paint.textSize *= width / measuredWidth
+        }
         // Offsetting the baseline by half of ascent plus descent puts the glyph's vertical middle
         // on the layer center.
         val baseline = -(paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
         canvas.drawText(value, 0f, baseline, paint)
     }
 
-    private fun drawMessage(canvas: Canvas, value: String, color: Int, width: Int) {
+    private fun buildMessageLayout(
+        value: String,
+        textPaint: TextPaint,
+        wrapWidth: Int
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(value, 0, value.length, textPaint, wrapWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .build()
+
+    private fun drawMessage(canvas: Canvas, value: String, color: Int, width: Int, height: Int) {
         val wrapWidth = (width * 0.72f).toInt()
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
-            // Shorter messages get larger text: at width 720, up to 36 characters gives 54px, up
+            // Shorter messages start larger: at width 720, up to 36 characters gives 54px, up
             // to 90 gives 43.2px, longer ones 34.56px.
             textSize = width * when {
                 value.length <= 36 -> 0.075f
@@ -208,18 +225,20 @@
             }
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        val layout = StaticLayout.Builder.obtain(
-            value,
-            0,
-            value.length,
-            textPaint,
-            wrapWidth
-        )
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setIncludePad(false)
-            .build()
-
         val padding = width * 0.035f
+        // The backdrop adds the padding above and below the text, so both come out of the canvas
+        // height: 1229.6px remain at 720x1280.
+        val maxTextHeight = height - 2f * padding
+        // Text never gets smaller than this, 11.52px at width 720, even if it still does not fit.
+        val minTextSize = width * 0.016f
+        var layout = buildMessageLayout(value, textPaint, wrapWidth)
+        // Many line breaks or a long text can outgrow the canvas. Line breaks depend on the text
+        // size, so every smaller size needs a new layout.
+        while (layout.height > maxTextHeight && textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize * 0.9f).coerceAtLeast(minTextSize)
+            layout = buildMessageLayout(value, textPaint, wrapWidth)
+        }
+
         // StaticLayout reports the wrap width it was built with, so the backdrop spans the full
         // 72% width whatever the line lengths; left and top center it on the origin.
         val left = -layout.width / 2f
